The group page's web client is tested only for share links, which it takes over and turns into a share chooser. Nothing checks the opposite case. When a page of the forum follows an ordinary link to the forum's own address, the web view should load it in place, and the app should not start any other screen. If the client began catching every link, the forum would break and no test would notice. A case should pin this behaviour down, using the same kind of fake page request the share test already builds.

The share test asks the web view's client whether it overrides a link. It builds the WebResourceRequest as a dynamic proxy: getUrl returns the link, every boolean method answers true, and anything else returns null. It then checks that shouldOverrideUrlLoading answers true and that a chooser carrying the decoded title and text is started. That covers one branch of the client, the links the app takes from the web view. The other branch is the ordinary one, where the forum's pages link to each other, and no test covers it.

The gap matters because the two branches fail in opposite ways. A client that treated every link as a share link, or that overrode everything and started an intent for it, would still pass today's share test. The forum would then stop navigating, or it would throw users out to a chooser on every tap. So the new test should state the contrary: a link to the forum's own address is not overridden and starts no screen.

For the link I use the address the page has just loaded, `shadowOf(web).getLastLoadedUrl()`. The first test already relies on this value, since it checks that it starts with the https scheme. Using it means the test assumes nothing about the forum's host or paths and adds no address of its own. For that link, shouldOverrideUrlLoading must answer false. I also want to know that no activity was started for it. `shadowOf(detail).getNextStartedActivity()` is Robolectric's own queue of started intents, and I check that it is null. `nextStarted` probably reads from that same queue. The first test gets the uploader from it right after onShowFileChooser, so launching the page probably queues nothing, and the null check then really concerns the link alone.

The proxy needs to be shared by both tests, so I move it into a small private helper named `pageRequest`. The long comment that explains the proxy moves with it onto the helper. The share test then reads `WebResourceRequest request = pageRequest(link);` and keeps every assertion it has now. Copying the proxy lambda into a second test would be shorter to write, but the two copies could drift apart. The share test's answer also depends on exactly what the fake request reports, and one definition keeps both tests asking the same question.

Edge cases come from the proxy answering true to every boolean. For the in-page link, isRedirect and hasGesture both come back true, just as they do for the share link. A client that branches on those flags sees the same request shape in both tests, so any difference in its answer comes from the URL alone. That is the point of the comparison. I do not add a case for a share link with missing parameters. What the app does then is not settled by anything in these lines, and guessing it would pin down invented behaviour.

Take an example. Today the share link, share://?title=Pass%20it%20on&text=Night%20shift%20tips&url=https%3A%2F%2Fexample.com%2Fa%2F1, yields true and a chooser titled "Pass it on" with the text "Night shift tips\nhttps://example.com/a/1". That stays the same, since the share test keeps its assertions and only the way it builds the request changes. With the new case, a link equal to the loaded forum address must yield false, and the started-activity queue must be null afterwards. A client that overrides everything fails the first check. One that starts a chooser or a browser for it fails the second.

Other things change with it. `assertFalse` and `assertNull` must be imported beside the existing static assertions. The file's header comment lists what the tests cover, so it gets a sentence about the forum's own links. The class javadoc's I3 summary grows to say that the page opens its own links in place. No other test changes beyond the way the share test builds its request, and nothing outside the file depends on it.

The new test sets itself up the same way the share test does: register, create "Ward 7", log in, and launch the detail with the group id extra. Its first state is therefore the same, and only the link it follows differs.

@@ -4,11 +4,14 @@
  * to the photo uploader screen; further tests cover the settings menu, renaming through the
  * editor, a group the user is not in, share links and blank labels. The forum link tests launch
  * the link handler activity and check which group id the header of the web view it starts carries,
- * or that it closes when the user has no group.
+ * or that it closes when the user has no group. A link to the forum's own address is left to the
+ * web view to load in place, with no other screen started for it.
  */
 package kr.dralaria.myduty.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import kr.dralaria.myduty.activities.WebViewActivity;
 import kr.dralaria.myduty.activities.WebViewFileUploaderActivity;
 
-/** E3: a group's page shows the group's forum (its file field answered by the photo uploader) and opens the group settings; E14: the widgets' forum link opens it too; I3: a page of it shares a text. */
+/** E3: a group's page shows the group's forum (its file field answered by the photo uploader) and opens the group settings; E14: the widgets' forum link opens it too; I3: a page of it shares a text and opens its own links in place. */
 public class GroupDetailTest extends GroupTestCase {
 
     @Test
@@ -158,10 +161,7 @@
         WebView web = detail.findViewById(R.id.webview);
         // A share link whose query carries a title, a text and an address, each percent-encoded.
         Uri link = Uri.parse("share://?title=Pass%20it%20on&text=Night%20shift%20tips&url=https%3A%2F%2Fexample.com%2Fa%2F1");
-        // WebResourceRequest is an interface, so a dynamic proxy builds one: getUrl returns the
-        // link, every boolean method answers true, and any other method returns null.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? link : method.getReturnType() == boolean.class ? Boolean.TRUE : null);
+        WebResourceRequest request = pageRequest(link);
         // True means the web view does not load the link and the app handles it instead.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request));
 
@@ -175,6 +175,31 @@
     }
 
     @Test
+    public void aPageOfTheForumOpensItsOwnLinksInPlace() {
+        String me = register("Cho", "cho@example.com");
+        GroupModel group = createGroup(me, "Ward 7");
+        logIn("cho@example.com", "secret");
+        GroupDetailActivity detail = launch(new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class).putExtra("groupId", group.groupId), GroupDetailActivity.class).get();
+
+        // the page follows a link to the forum's own address, as its pages link to each other
+        WebView web = detail.findViewById(R.id.webview);
+        Uri link = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        // False means the web view loads the link itself, inside the page.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pageRequest(link)));
+        // No chooser or other screen is started for an ordinary link.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * WebResourceRequest is an interface, so a dynamic proxy builds one: getUrl returns the link,
+     * every boolean method answers true, and any other method returns null.
+     */
+    private WebResourceRequest pageRequest(Uri link) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("getUrl") ? link : method.getReturnType() == boolean.class ? Boolean.TRUE : null);
+    }
+
+    @Test
     public void theGroupPageShowsNoBlankLabel() {
         String me = register("Kim", "kim@example.com");
         GroupModel group = createGroup(me, "Ward 7");
